addMapFragment mixes three concerns in one nested block: the restore check, the version-dependent read of the coordinates extra, and the fragment transaction. The transaction steps are hard to pick out because the intent handling sits inside the transaction's own scope. Simplify this so each concern reads on its own, with no behaviour change: a restored map is still left alone, and missing coordinates still arrive as null.

At present addMapFragment puts all its work inside if (!wasRestored), then opens supportFragmentManager.beginTransaction().apply and does everything else in that lambda. The first half of the lambda has nothing to do with the transaction: it takes the key from ScreenArgumentKey.MAP_COORDINATES, branches on Build.VERSION.SDK_INT and reads a Serializable from the intent. Only the last three calls, setReorderingAllowed, add and commit, use the FragmentTransaction receiver. As a result, intent is read in a scope whose receiver is a transaction, and the version branch sits three levels deep.

I want the method to state the restore rule first and then do one thing. A guard that returns when wasRestored is true removes the outer level. The extra is read by a private function, readInitialCoordinates, which returns LatLngCoordinates?, so the nullable result is visible in its signature. The existing comment about API 33 and the safe cast describes that read, so it moves there too. The fragment is then built before the transaction opens, which leaves only transaction calls inside the apply block.

I considered keeping everything in one method and only hoisting the coordinates above the transaction. That helps the scope problem, but the version branch would still make up most of a method whose job is to add a fragment. Using the untyped getSerializableExtra on every version would be shorter still, but it would give up the typed overload that is used today from TIRAMISU onwards. An AndroidX compat helper might hide the branch as well, but whether the project's dependency version offers one still has to be checked, and this tidy-up does not need it.

The order shifts slightly: the extra is now read before beginTransaction rather than after it. This has no visible effect, because beginTransaction only creates a pending transaction and nothing happens until commit. Take an intent without the extra on API 30 with wasRestored false. The present code takes the untyped branch, the safe cast yields null, and newInstance(null) is added to R.id.subscriptions_map_fragment. The new code returns null from readInitialCoordinates and adds the same fragment to the same container. With wasRestored true, the present condition is false and nothing is added; the new guard returns before the intent is read, so again nothing is added. Null is an ordinary input here, because MapRoute, which opens this activity, declares its coordinates as null by default.

Nothing outside this private method has to change, since its name and signature stay as they are. A test should launch the activity on an API level below 33 and on one at or above it, each time with and without a LatLngCoordinates extra, and check that the map fragment receives the same coordinates or null. It should also recreate the activity once the map is present and check that the container's fragment is the restored one and that no second one has been added. That last case matters most, because inverting the condition into an early return is the one step here that could silently flip the logic.

@@ -149,23 +149,25 @@
     /* ---------- Map fragment injection ---------- */
 
     private fun addMapFragment() {
-        if (!wasRestored) {
-            supportFragmentManager.beginTransaction().apply {
-                val key = ScreenArgumentKey.MAP_COORDINATES.key
-                // API 33 and later use the typed overload; older versions use the untyped call
-                // with a safe cast. In both cases a missing or mismatched extra gives null
-                // coordinates, which are passed on to newInstance.
-                val coordinates = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getSerializableExtra(key, LatLngCoordinates::class.java)
-                } else {
-                    intent.getSerializableExtra(key) as? LatLngCoordinates
-                }
-
-                val fragment = SubscriptionsMapFragment.newInstance(coordinates)
-                setReorderingAllowed(true)
-                add(R.id.subscriptions_map_fragment, fragment)
-                commit()
-            }
+        if (wasRestored) return
+
+        val fragment = SubscriptionsMapFragment.newInstance(readInitialCoordinates())
+        supportFragmentManager.beginTransaction().apply {
+            setReorderingAllowed(true)
+            add(R.id.subscriptions_map_fragment, fragment)
+            commit()
+        }
+    }
+
+    private fun readInitialCoordinates(): LatLngCoordinates? {
+        val key = ScreenArgumentKey.MAP_COORDINATES.key
+        // API 33 and later use the typed overload; older versions use the untyped call with a
+        // safe cast. In both cases a missing or mismatched extra gives null coordinates, which
+        // addMapFragment passes on to newInstance.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(key, LatLngCoordinates::class.java)
+        } else {
+            intent.getSerializableExtra(key) as? LatLngCoordinates
         }
     }
 
